The scripts that drive the embedded page assume every element is already there at the moment the page reports it has finished loading. On the main page, the account settings entry and the API tab are usually created only after the user menu opens, so the sequence can break partway and the API tab never opens. If the page reports loading twice, the sequence also runs twice. On the login page, one missing element stops the others from being hidden. Scripted navigation should wait briefly for each element, run once per page, and hide what it can.

Today `onPageFinished` classifies the URL. For the main page it injects one script through a `javascript:` URL. The script fires a `mousedown` on `user_menu`, a `click` on `user_menu_account_settings` and a `click` on the first element with class `api`, all in the same synchronous run, and it also declares `sendKey`. For the login page a second script sets `display` to none on `google_auth_row`, `google_auth_separator` and the first `trailer` element, again one after the other with nothing between them.

The weakness is timing and brittleness. The user menu and the settings dialog are built by the page's own code in response to the first event. That code may well finish after our synchronous script has moved on. If `getElementById("user_menu_account_settings")` returns null at that moment, the next `dispatchEvent` call throws a TypeError and the rest of the script is abandoned, so the API tab never opens. `sendKey` survives only because function declarations are hoisted, which is luck rather than design. The login script has the same shape. If `google_auth_row` is missing, reading `.style` on null throws, and the separator and trailer stay visible even though they exist.

There is also repetition. `onPageFinished` can fire more than once for the same document, and each call reruns the whole sequence. A second `mousedown` on `user_menu` can toggle the menu closed again, or fire a click into a dialog that is already open.

For the main page I want a small step runner inside the injected script. Each step is a finder function plus an event type, kept in the current order: mousedown on the user menu, click on account settings, click on the API tab. The runner looks up the current step's element. If the element is there, it fires the event and moves straight on to the next step, so when everything exists it behaves like today's synchronous run. If the element is not there, it schedules another look with `setTimeout` and keeps the current step. Two constants on the class bound this: `STEP_RETRY_DELAY_MS` at 250 and `STEP_MAX_ATTEMPTS` at 40, which gives each step about ten seconds. Their values are concatenated into the script text, so the Java side stays the single place to tune them. The whole runner sits in an immediately invoked function, which keeps its helpers out of the page's global scope. A `window` flag set on first entry makes later injections into the same document return at once. A real navigation creates a new `window`, so the next main page load starts fresh.

Another fix the code suggests is to delay the Java side, for example posting a `Runnable` on the `WebView` and injecting the script again later. That only guesses a single delay for all three steps, and it would still fire events into a half-built dialog. Polling from inside the page waits exactly as long as each step needs and costs nothing when the elements are already present. I also considered calling `sendKey` automatically once `api_key` appears. But something in the activity probably triggers it today, and calling it from here could deliver the key twice. So `sendKey` stays a top-level declaration, outside the function, exactly as callable as before, with the same `Android.sendKey` call and the same field.

The login script gets a smaller change: a local `hide` helper that sets `display` only when it is given an element, applied to the same three lookups. I do not add retries there, because these elements are part of the served login form and not built later by the page. The webview visibility and the progress layout handling stay as they are.

Two examples make the difference concrete. Say account settings appears 600 ms after the menu mousedown. Today the mousedown fires, the lookup returns null, the script throws and the API tab never opens. With the new lines the mousedown fires, and account settings is checked at 0, 250 and 500 ms and missed each time. It is found at 750 ms and clicked, then the `api` lookup runs immediately and is retried the same way if needed. Or say a login page has no `google_auth_row`. Today nothing after the first statement runs. With the new lines the separator and trailer are hidden and the missing row is skipped.

Edge cases: with the counter starting at zero and the test `++attempts < STEP_MAX_ATTEMPTS`, a step is checked exactly forty times before the runner stops without an error. The counter resets after each successful step, so the budget is per step, not shared. If `onPageFinished` fires again while a retry is pending, the flag stops a second runner from starting. The script text has no `%` characters, so older WebViews that decode `javascript:` URLs leave it intact.

Both explanatory comments need to change: the class header and the one above the main-page branch, since they now describe waiting and single execution. A test would load a page whose settings entry is inserted later by a timer, and check that the API tab element receives a click. It would also check that a second `onPageFinished` call does not dispatch a second mousedown, that `sendKey` is still defined globally afterwards, and that a login page without `google_auth_row` still has its separator hidden.

@@ -2,8 +2,9 @@
  * Guides the embedded web page from sign-in to the API key. Only URLs that
  * AsanaWebViewActivity.classifyUrl labels LOGIN or MAIN may load, and onPageFinished reacts to
  * whichever of the two has just loaded. When the login page loads, the web view is shown, the
- * progress layout is hidden and some page elements are hidden by script. When the main page loads,
- * a script opens the account settings API tab.
+ * progress layout is hidden and those of the Google login elements that the page has are hidden by
+ * script. When the main page loads, a script opens the account settings API tab, waiting for each
+ * menu, dialog or tab element to appear before acting on it, and running only once per document.
  */
 package pro.galnetec.myasana.settings;
 
@@ -14,6 +15,12 @@
 
 class AsanaWebViewClient extends WebViewClient {
 	final AsanaWebViewActivity activity;
+	
+	// How long the main page script waits between two looks for an element that is not there yet.
+	private static final int STEP_RETRY_DELAY_MS = 250;
+	
+	// How many times the main page script looks for the element of one step before giving up.
+	private static final int STEP_MAX_ATTEMPTS = 40;
 	
 	AsanaWebViewClient(AsanaWebViewActivity activity) {
 		this.activity = activity;
@@ -52,27 +59,54 @@
 			activity.webView.setVisibility(View.VISIBLE);
 			activity.progressLayout.setVisibility(View.GONE);
 			
-			// Remove the Google login elements
-			webView.loadUrl("javascript: " +
-					"document.getElementById(\"google_auth_row\").style.display=\"none\";" +
-					"document.getElementById(\"google_auth_separator\").style.display=\"none\";" + 
-					"document.getElementsByClassName(\"trailer\")[0].style.display=\"none\";");
+			// Remove the Google login elements. Each one is hidden only if the page has it, so a
+			// missing element does not stop the others from being hidden.
+			webView.loadUrl("javascript: (function() {" +
+					"function hide(el) { if(el) { el.style.display=\"none\"; } }" +
+					"hide(document.getElementById(\"google_auth_row\"));" +
+					"hide(document.getElementById(\"google_auth_separator\"));" +
+					"hide(document.getElementsByClassName(\"trailer\")[0]);" +
+					"})();");
 		} else if(page == AsanaPage.MAIN) {
 			// Synthetic mousedown and click events open the user menu, then account settings, then
-			// the API tab, in that order. The script only defines sendKey; when something calls
-			// it, it passes the api_key field's value to the object the page sees as Android.
+			// the API tab, in that order. Each step waits until its element exists, looking again
+			// every STEP_RETRY_DELAY_MS milliseconds up to STEP_MAX_ATTEMPTS times, because the
+			// menu and the dialog are built by the page after it has loaded. The sequence runs once
+			// per document even if this method is called again for the same page. The script also
+			// defines sendKey; when something calls it, it passes the api_key field's value to the
+			// object the page sees as Android.
 			Log.d("AsanaWebViewActivity", "Main page loaded. Executing JavaScript to open a dialog with API.");
 			
-			// Execute JavaScript to get the API key from the account settings dialog
-			webView.loadUrl("javascript: var evt = document.createEvent(\"HTMLEvents\");" +
-					"evt.initEvent(\"mousedown\", true, true );" +
-					"document.getElementById(\"user_menu\").dispatchEvent(evt);" +
-					"evt = document.createEvent(\"HTMLEvents\");" +
-					"evt.initEvent(\"click\", true, true );" +
-					"document.getElementById(\"user_menu_account_settings\").dispatchEvent(evt);" +
-					"evt = document.createEvent(\"HTMLEvents\");" +
-					"evt.initEvent(\"click\", true, true );" +
-					"document.getElementsByClassName(\"api\")[0].dispatchEvent(evt);" +
+			// Execute JavaScript to open the API tab of the account settings dialog
+			webView.loadUrl("javascript: (function() {" +
+					"if(window.myAsanaApiStepsStarted) { return; }" +
+					"window.myAsanaApiStepsStarted = true;" +
+					"function fire(el, type) {" +
+					"var evt = document.createEvent(\"HTMLEvents\");" +
+					"evt.initEvent(type, true, true );" +
+					"el.dispatchEvent(evt);" +
+					"}" +
+					"var steps = [" +
+					"{ find: function() { return document.getElementById(\"user_menu\"); }, type: \"mousedown\" }," +
+					"{ find: function() { return document.getElementById(\"user_menu_account_settings\"); }, type: \"click\" }," +
+					"{ find: function() { return document.getElementsByClassName(\"api\")[0]; }, type: \"click\" }" +
+					"];" +
+					"var index = 0;" +
+					"var attempts = 0;" +
+					"function next() {" +
+					"if(index >= steps.length) { return; }" +
+					"var el = steps[index].find();" +
+					"if(el) {" +
+					"fire(el, steps[index].type);" +
+					"index++;" +
+					"attempts = 0;" +
+					"next();" +
+					"} else if(++attempts < " + STEP_MAX_ATTEMPTS + ") {" +
+					"setTimeout(next, " + STEP_RETRY_DELAY_MS + ");" +
+					"}" +
+					"}" +
+					"next();" +
+					"})();" +
 					"function sendKey() {" +
 					"Android.sendKey(document.getElementById(\"api_key\").value);" +
 					"}");
